The start screen throws away interstitials it has already paid for. Returning to the screen, for example after pressing home, destroys a ready ad and starts a new load. Tapping a button while a load is still running cancels that load and starts another, so on a slow network an ad may never finish loading. A ready or still-loading interstitial should be kept. Only a missing or failed one should be replaced.

Today `loadInterstitialAd` always destroys whatever `interstitialAd` holds and builds a fresh instance. It has four callers: `onCreate`, `onRestart`, and the else-branch of both click handlers. The listener only reacts to dismissal, and `onAdLoaded` and `onError` are empty. So nothing in the activity knows whether a load is in flight.

Two cases follow from this. In the first, the ad has loaded and the user leaves the app with home and comes back. `onRestart` calls `loadInterstitialAd`, which destroys the loaded ad, so the next tap finds `isAdLoaded()` false and shows nothing. In the second, the first load is still pending when the user taps the keyboard button. The else-branch destroys the pending instance and starts a second load. Coming back through `onRestart` destroys that one as well. Each request cancels the one before it.

The fix is to make `loadInterstitialAd` itself idempotent rather than guard each caller. The callers already share one meaning, "make sure an interstitial is on its way", and putting the check in one place keeps the click handlers and `onRestart` unchanged apart from their comments.

A loaded ad can be recognised with the existing `isAdLoaded()` call. A pending load has no such query, so I track it in a new private boolean `interstitialLoading`. It is set right after the instance is created and cleared in both `onAdLoaded` and `onError`. The method returns early when the field is non-null and either loading or loaded. Otherwise it keeps its current behaviour: destroy the old instance, create a new one, attach the listener and load.

Dismissal still destroys and nulls the field, so after an ad is shown the next request falls through to a fresh load. `onDestroy` nulls the field too, and the early return needs a non-null field, so a null field always leads to a new load.

One trade-off remains. If the SDK reported neither load success nor error, the flag would stay true and no new load would start. I expect the SDK always reports one of the two, but that still has to be checked against how it behaves.

The comments in the click handlers and in `onRestart` describe an unconditional reload. Those have to be reworded so they no longer claim the current instance is always destroyed and replaced. The comment above the listener also changes, because load results are no longer ignored.

With the new lines, the home-and-return case keeps the loaded ad, and the next tap shows it. The tap-while-loading case leaves the first load running, and the return through `onRestart` leaves it alone too. A failed load clears the flag but leaves a non-null, unloaded instance. The next request then replaces it exactly as before.

A Robolectric test can pin this down. After `setup()`, calling the restart path should leave the same `interstitialAd` instance in place while its load is still pending, instead of swapping in a new object.

@@ -25,6 +25,8 @@
 
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // True from loadAd until the listener reports that the load finished or failed.
+    private boolean interstitialLoading;
 
     public void loadBannerAd () {
         // The banner is added to the banner_container layout before loadAd, so it appears there
@@ -35,15 +37,21 @@
         bannerAd.loadAd();
     }
     public void loadInterstitialAd() {
-        // An earlier interstitial is replaced here, so it is destroyed first.
+        // A loaded interstitial, or one whose load is still pending, is kept as it is; replacing
+        // it would throw away a ready ad or cancel a load before it can finish.
+        if (interstitialAd != null && (interstitialLoading || interstitialAd.isAdLoaded())) {
+            return;
+        }
+        // Otherwise an earlier, failed interstitial is replaced here, so it is destroyed first.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialLoading = true;
 
 
-        // Only dismissal is handled; other callbacks do nothing, so a failed load leaves the field
-        // set but not loaded.
+        // Load results only end the pending state; a failed load leaves the field set but not
+        // loaded, so the next request replaces it.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -60,11 +68,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
             }
 
             @Override
@@ -100,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // The next activity is started first and the interstitial is shown after it; with
-                // no loaded ad a reload begins and navigation still goes ahead.
+                // no loaded ad a load is requested (a pending one is left to finish) and
+                // navigation still goes ahead.
                 if(interstitialAd != null && interstitialAd.isAdLoaded()){
                     Intent set = new Intent(new_chi_activity.this,select_chi_keyboard.class);
                     startActivity(set);
@@ -148,8 +158,8 @@
 
     @Override
     protected void onRestart() {
-        // Coming back to this screen starts a new interstitial load, destroying and replacing the
-        // field's current instance.
+        // Coming back to this screen requests an interstitial; a loaded or still-loading instance
+        // is kept, and only a missing or failed one is replaced.
         loadInterstitialAd();
         super.onRestart();
     }
